The card is used like a bow: the player holds use and then lets go. How long the player holds it makes no difference today. A tap of the use key fires a shot at full speed, just like a long draw, and it still uses up a card and damages the stack. So the wind-up animation has no meaning, and spamming clicks is the best way to use the item.

Releasing should depend on how long the item was drawn:
- A draw that is too short fires nothing, uses no card and causes no damage.
- Longer draws fire faster shots.
- Only a fully drawn shot is critical.

Right now func_77659_a only calls func_184598_c to begin use and returns SUCCESS, and func_77626_a reports a use duration of 72000. All the real work happens in func_77615_a when the player lets go. That method receives timeLeft, but the existing comment says it is never read. The call to shoot always passes power 1F, damage 4 and knockback 0. So a release after one tick and a release after several seconds produce the same entity with the same velocity. Both go through the same ammo consumption, and both call func_222118_a on the used stack. The UseAction.BOW animation suggests a charge that does not exist.

The cause is simple. Nothing turns the elapsed use time into a power value. Because the value is hard-coded, nothing can refuse a shot that was barely drawn. The information is already there, though. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. No new state, capability or tick handler is needed. The release method receives everything it needs to decide.

I want a curve that rises quickly at first and flattens out, so short draws are not useless but full draws are clearly better. I take the ticks held divided by a full-charge tick count, call that f, and compute (f * f + f * 2) / 3, capped at 1. With a full-charge count of 20, holding 20 ticks gives f = 1 and power exactly 1. Holding 10 ticks gives f = 0.5 and power (0.25 + 1) / 3, about 0.417. Holding 3 ticks gives f = 0.15 and power about 0.1075. Holding 2 ticks gives f = 0.1 and power 0.07. Holding 1 tick gives about 0.034. I also return 0 for zero or negative ticks, so an odd timeLeft larger than the duration cannot produce a negative power.

Below a minimum power of 0.1 the release does nothing, so one- and two-tick clicks are cancelled and three ticks is the shortest draw that fires. The charge check must come before the ammo lookup and before func_222118_a. Otherwise a cancelled click would still damage the item or use a card, which would keep the current problem in a milder form. I turn the early conditions into early returns. First the existing field_72995_K and ServerPlayerEntity check. Then the power threshold. Then the "not creative and no ammo" case, which is just the negation of the current field_75098_d-or-stack-not-empty condition, so which players may fire does not change apart from the charge.

The power then goes straight into shoot as its power argument. shoot already multiplies it by 2 for the velocity passed to func_70186_c and adds power / 2 to the sound pitch, so both scale with the draw without changing shoot itself. Example with a 10-tick draw. Today the entity launches with speed argument 2 and pitch in (about 1.17, 1.5]. With the change it launches with about 0.83 and pitch in (about 0.875, about 1.21]. With a 20-tick draw or longer, the speed and pitch are the same as today.

shoot always calls func_70243_d(false). I do not want to change that, because shoot is public and other callers may rely on it. Instead the release method calls func_70243_d(true) on the returned entity when power is at least 1. At that moment the entity has already been spawned, which is fine because the flag lives on the entity. Damage stays 4 and knockback stays 0. I thought about scaling damage too, but the task only asks for speed and a critical full draw. Extra damage scaling would be a balance change nobody asked for.

While rewriting the release method I split out its two large blocks, both only used here. One is the ammo search: the ShootableItem.func_220005_a lookup followed by the identity check against ItemStack.field_190927_a and the main inventory scan. The other is the non-creative consumption: the func_77984_f branch with func_96631_a, func_190918_g(1), func_196085_b(0) and func_184437_d. Their bodies and comments stay as they are, including building a fresh ItemStack inside the predicate. Changing that comparison to compare against block directly could act differently if the holder were still empty, and that is not part of this work. With those blocks moved out, the release method reads as: check side, check charge, find ammo, fire, mark critical, damage the used stack, then either set CREATIVE_ONLY pickup or consume.

I also thought about refusing to start the draw in func_77659_a when there is no ammo, as a vanilla bow does. Here it would be pointless. The ammo is this same item, and the first lookup through func_220005_a checks the hands, so a player holding the item always has a matching stack. The check could never fail. I leave func_77659_a alone.

The helper methods go inside ItemRanged. The consumption helper uses field_77697_d just as the current code does; it is the item's static random, reachable from a static method of the subclass. The charge function and its two constants also live in ItemRanged, next to the release logic that uses them. I make the charge function public static so a later model property or tooltip could read the same curve. The constants stay private.

Some comments become false and need fixing. The class-level comment says func_77615_a looks for a stack and fires. It now needs to say that the draw time becomes a power and that short draws fire nothing. The "timeLeft is never read" comment goes away, and the new code explains what timeLeft means. The shoot javadoc still gives the pitch range for power 1, which stays correct. I add that the item now passes its charge power, so weaker draws fly slower and sound lower.

The second shoot overload is not affected. It builds its own entity with fixed 2f and 12.0F arguments, damage 4 and no power term, and the item never calls it. The entity class, its spawn packet and its pickup behaviour stay untouched. Creative players go through the same charge threshold as everyone else. That seems right, since the draw is a property of the item, not of ammo.

A test should pin down a few cases. First, a release after 1 or 2 ticks spawns no entity, leaves the ammo stack count unchanged and does not call func_222118_a. Second, a release after 3 ticks spawns an entity that is not critical and has a launch speed well below 2. Third, a release after 20 ticks, and after a much longer hold, spawns a critical entity at the same speed as today and takes one card from a survival player. Fourth, in creative a full draw still sets CREATIVE_ONLY pickup and consumes nothing. Fifth, the charge function returns 0 for 0 and negative input, about 0.417 for 10, and exactly 1 for 20 and above.

@@ -2,10 +2,11 @@
  * Defines a ranged item whose own stacks serve as its ammunition, plus the projectile entity it
  * fires. initElements hands suppliers for the item and the entity type to the mod element lists,
  * and the @ObjectHolder fields are then filled by registry name. On the client, init attaches a
- * sprite renderer to that entity type. Using the item only starts use; func_77615_a later looks
- * for a matching stack, fires through the first shoot overload, and calls func_190918_g(1) on the
- * found stack unless field_75098_d is set. The second shoot overload aims at a given target and
- * does not involve the item.
+ * sprite renderer to that entity type. Using the item only starts use; func_77615_a later turns
+ * the time the item was drawn into a shot power, fires nothing when that power is too low, and
+ * otherwise looks for a matching stack, fires through the first shoot overload with that power,
+ * and calls func_190918_g(1) on the found stack unless field_75098_d is set. The second shoot
+ * overload aims at a given target and does not involve the item.
  */
 package net.mcreator.cards.item;
 
@@ -80,6 +81,30 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power; shorter draws fire weaker
+		 * shots.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release whose charge power stays below this fires nothing, uses no ammunition and does
+		 * not damage the item.
+		 */
+		private static final float MIN_CHARGE_POWER = 0.1F;
+
+		/**
+		 * Maps the ticks the item was held in use to a shot power between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; zero or negative input
+		 * gives 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0F;
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2F) / 3F;
+			return Math.min(f, 1F);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CreativeTab2ItemGroup.tab).func_200917_a(64));
 			setRegistryName("di_ace");
@@ -107,51 +132,73 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Requires field_72995_K false and a ServerPlayerEntity user; any other caller fires
 			// nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack of this same item; a fresh ItemStack is built on each
-				// predicate call just to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
-				// Identity check against the shared empty stack: the main inventory scan runs only
-				// when the first lookup returned that exact instance, and it takes the first
-				// matching slot.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// timeLeft counts down from func_77626_a while the item is drawn, so the difference is
+			// the number of ticks it was held. A draw whose power stays below MIN_CHARGE_POWER is
+			// cancelled before any ammunition is looked up or used and before the item is damaged.
+			float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_CHARGE_POWER)
+				return;
+			ItemStack stack = findAmmo(entity);
+			if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a)
+				return;
+			// The power sets the launch speed (power * 2 in shoot) and raises the sound pitch;
+			// damage stays 4 and knockback 0. Only a fully drawn shot flies as a critical one.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 0);
+			if (power >= 1F)
+				entityarrow.func_70243_d(true);
+			// Calls func_222118_a on the used stack, not the ammo stack; the callback gets
+			// the hand from func_184600_cs.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				consumeAmmo(entity, stack);
+			}
+		}
+
+		/**
+		 * Returns the stack the player shoots from, or ItemStack.field_190927_a when none is found.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Ammo is any stack of this same item; a fresh ItemStack is built on each
+			// predicate call just to read its item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
+			// Identity check against the shared empty stack: the main inventory scan runs only
+			// when the first lookup returned that exact instance, and it takes the first
+			// matching slot.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// timeLeft is never read, so every shot passes power 1F, damage 4 and knockback 0
-				// however long use lasted.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 4, 0);
-					// Calls func_222118_a on the used stack, not the ammo stack; the callback gets
-					// the hand from func_184600_cs.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// When func_77984_f is true, func_190918_g(1) and func_196085_b(0) run
-						// only if func_96631_a returns true; otherwise func_190918_g(1) runs
-						// unconditionally. A stack that then reports func_190926_b is passed to
-						// func_184437_d.
-						if (new ItemStack(block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+			}
+			return stack;
+		}
+
+		/**
+		 * Uses one item of ammunition for a player outside creative mode. When func_77984_f is
+		 * true, func_190918_g(1) and func_196085_b(0) run only if func_96631_a returns true;
+		 * otherwise func_190918_g(1) runs unconditionally. A stack that then reports func_190926_b
+		 * is passed to func_184437_d.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -221,7 +268,8 @@
 	/**
 	 * Aims along the func_70040_Z vector with power * 2 and 0 as the last two arguments, spawns
 	 * the entity, then plays "entity.arrow.shoot" at the shooter. Pitch is 1 / (r * 0.5 + 1) +
-	 * power / 2 with r in [0, 1); for power 1 that is above about 1.17 and at most 1.5.
+	 * power / 2 with r in [0, 1); for power 1 that is above about 1.17 and at most 1.5. The item
+	 * passes its charge power here, so weaker draws leave slower and sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
